The share sheet lets callers hide platforms, but only QQ is actually honoured. Hiding WeChat or Moments does nothing, so a page that cannot share to WeChat still offers those buttons. The hidden list is also read only once, when the sheet is first built. Any change made after the first show is ignored, and a hidden platform can never be shown again.

Hiding should work for all three share buttons. Changes should take effect whenever they are made, including while the sheet is open. Callers also need a way to bring a hidden platform back.

Right now `onCreate` checks `hidePlatforms` for `Platform.QQ` only. If QQ is in the list, the QQ view is set to `View.GONE` and gets no click listener. Otherwise it gets `this` as its listener. The WeChat and Moments buttons always get listeners and are never hidden. The field's own javadoc admits this: the other values change nothing in the layout. The class header tells callers to set hidden platforms before the first show, because `onCreate` reads the list only then.

So there are two separate gaps in one feature. First, `addHidePlatform(Platform.Wechat)` and `addHidePlatform(Platform.WechatComments)` are accepted and stored but never acted on. Second, a dialog is usually built once and shown many times. Since `onCreate` runs only on the first show, any `addHidePlatform` call after that only grows a list that nobody reads again. There is also no way to take a platform out of the list. A host page that wants to hide QQ on one screen and offer it on another cannot reuse the same dialog.

Take a caller that creates the dialog, calls `addHidePlatform(Platform.Wechat)` and shows it. Today the WeChat button is visible. Tapping it runs `doShareWechat(false)`, downloads the icon and starts `WXEntryActivity`, exactly as if nothing had been hidden. Now take a caller that shows the dialog once, dismisses it, calls `addHidePlatform(Platform.QQ)` and shows it again. QQ is still visible and still has its listener, because `onCreate` never runs again.

My plan is to move the visibility decision out of the one-shot branch in `onCreate` and into one private method that can run at any time. That method sets the visibility of `share_qq`, `share_wechat` and `share_wechatmoments` from the list: `View.GONE` when the platform is listed, `View.VISIBLE` otherwise. `onCreate` calls it once the content view is set. `addHidePlatform`, and a new public `removeHidePlatform`, call it again whenever they actually change the list, so a change shows up even while the sheet is open. The new method is private because callers need not call it by that name. `addHidePlatform` keeps its signature, so existing callers compile and behave as before, except that WeChat and Moments are now really hidden when asked.

There is one trap. Calling `findViewById` on a `Dialog` before `onCreate` has run would force the window's decor view into existence early. `onCreate` still has to call `requestWindowFeature(Window.FEATURE_NO_TITLE)`, which must happen before the decor exists. So the helper must not touch views until the content view is in place. I add a private `viewsReady` flag, set in `onCreate` just before the first call to the helper. `addHidePlatform` and `removeHidePlatform` only update visibility when the flag is set. Before the first show they just edit the list, and `onCreate` applies it.

Because hiding can now be undone, I stop withholding the click listener. Every share button gets `this` as its listener in `onCreate`, and visibility alone decides whether it can be tapped. A `GONE` view takes no space and gets no touch events, so a hidden QQ button still cannot reach `doShareQQ`. Showing it again later needs no extra wiring. The alternative, attaching and detaching listeners alongside visibility, doubles the state for no gain. I remove the old comment about the hidden QQ button having no listener, since that is no longer true, and put a short note by the listener calls instead.

I also considered re-applying the list from `onStart` on every show instead of from the mutators. That would fix the "after first show" case, but not a change made while the sheet is already visible. It would also run on every show even when nothing changed. Applying from the two mutators covers both cases. The flag keeps the pre-show path cheap and safe.

`refresh` and `cancle` have no matching share button. `refresh` has no view in the layout at all, and hiding the cancel button is not part of this request. So the helper handles only the three share platforms, and I rewrite the field's javadoc to say exactly that rather than claiming all values work. The duplicate check in `addHidePlatform` stays, and the list still holds each platform at most once. That means one `ArrayList.remove(Object)` in `removeHidePlatform` is enough to clear a platform. Its boolean result tells me whether anything changed. `Platform` is an enum, not an int, so there is no risk of the index overload being chosen.

Hiding every share platform leaves a sheet with only the cancel button. That is odd but consistent: tapping cancel still reports `Platform.cancle` and closes the sheet, and back press behaves as before. I don't invent special handling for it. Views must be touched on the UI thread. Callers of `addHidePlatform` are probably already on it, since they build and show the dialog there, but `removeHidePlatform` carries the same expectation and I don't add thread hopping.

The class header comment also has to change. It currently tells callers to set hidden platforms before the first show because `onCreate` reads the list only then, which will no longer be true. The new wording keeps the instruction for url, title, content and icon, which are still read only at click time and so only need to be set before the tap. It adds that hidden platforms can be changed at any time and that the three share buttons follow the list.

Under the new code, the first example gives a sheet with WeChat gone and Moments and QQ visible. Since the WeChat button cannot be tapped, no `WXEntryActivity` start for a session share can come from this dialog. In the second example, the call after the first dismissal sees `viewsReady` true and sets the QQ view to `GONE` at once, so the second show has no QQ. A later `removeHidePlatform(Platform.QQ)` takes it out of the list and sets the view back to `VISIBLE`, and its existing listener works again.

A test should pin down four things. Adding each of `QQ`, `Wechat` and `WechatComments` before the first show hides the matching view. Adding or removing after `show()` updates visibility immediately. Removing a platform that was never hidden changes nothing. Hiding `refresh` or `cancle` leaves all buttons visible. It should also check that calling `addHidePlatform` before the first show does not break the untitled window style, which is the `requestWindowFeature` ordering risk the `viewsReady` flag is there to avoid.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for sharing a link with title, summary and icon to WeChat chats, WeChat
  * Moments or QQ, and reports each choice through an optional ShareCallBack. Callers set url,
- * title, content, icon and any hidden platforms before the first show, because onCreate reads
- * hidePlatforms only then. WeChat sharing first downloads the icon and scales it to 120x120 PNG
+ * title, content and icon before a button is tapped. Hidden platforms may be added or removed at
+ * any time; the WeChat, Moments and QQ buttons follow hidePlatforms whenever it changes, even while
+ * the sheet is showing. WeChat sharing first downloads the icon and scales it to 120x120 PNG
  * bytes, or falls back to a bundled image. It starts WXEntryActivity only after the download ends.
  * QQ sharing hands a bundle to the Tencent SDK, and every button click closes the sheet.
  */
@@ -48,10 +49,16 @@
     private Tencent tencent;
     private CordovaPreferences cordovaPreferences;
     /**
-     * Platforms to leave out of the sheet; onCreate checks only QQ, so the other values change
-     * nothing in the layout.
+     * Platforms to leave out of the sheet. QQ, Wechat and WechatComments each hide their button;
+     * refresh and cancle change nothing in the layout.
      */
     private List<Platform> hidePlatforms = new ArrayList<>();
+    /**
+     * True once onCreate has set the content view, so later changes to hidePlatforms can be
+     * applied to the buttons at once. Before that, views must not be looked up, or the window
+     * would build its decor before requestWindowFeature runs.
+     */
+    private boolean viewsReady;
 
     /**
      * refresh has no button in this dialog; cancle is reported both for the cancel button and for
@@ -85,14 +92,12 @@
 
         findViewById(R.id.share_wechat).setOnClickListener(this);
         findViewById(R.id.share_wechatmoments).setOnClickListener(this);
+        findViewById(R.id.share_qq).setOnClickListener(this);
         findViewById(R.id.share_cancle).setOnClickListener(this);
-        View qq = findViewById(R.id.share_qq);
-        // A hidden QQ button also gets no listener, so it can never reach doShareQQ.
-        if (hidePlatforms.contains(Platform.QQ)) {
-            qq.setVisibility(View.GONE);
-        } else {
-            qq.setOnClickListener(this);
-        }
+        // Every share button keeps its listener; a hidden one is GONE and cannot be clicked, and
+        // showing it again later needs no new listener.
+        viewsReady = true;
+        applyHidePlatforms();
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setWindowAnimations(R.style.dialogWindowAnim);
@@ -104,6 +109,23 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
 
+    }
+
+    /**
+     * Shows or hides each share button according to hidePlatforms. Must run on the UI thread and
+     * only after onCreate has set the content view.
+     */
+    private void applyHidePlatforms() {
+        setPlatformVisible(R.id.share_qq, Platform.QQ);
+        setPlatformVisible(R.id.share_wechat, Platform.Wechat);
+        setPlatformVisible(R.id.share_wechatmoments, Platform.WechatComments);
+    }
+
+    private void setPlatformVisible(int viewId, Platform platform) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(hidePlatforms.contains(platform) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setCallback(ShareCallBack callback) {
@@ -296,6 +318,21 @@
         // Duplicates are skipped, so each platform appears in the list at most once.
         if (!this.hidePlatforms.contains(p)) {
             hidePlatforms.add(p);
+            // Once the sheet has been built the change is shown at once, even while it is open.
+            if (viewsReady) {
+                applyHidePlatforms();
+            }
+        }
+    }
+
+    /**
+     * Shows a platform hidden earlier by addHidePlatform. Removing one that was never hidden
+     * changes nothing.
+     */
+    public void removeHidePlatform(Platform p) {
+        // The list holds each platform at most once, so one removal is enough.
+        if (hidePlatforms.remove(p) && viewsReady) {
+            applyHidePlatforms();
         }
     }
 
